The background new-post check retries on every server error with no end. When the WordPress site stays down or keeps answering with errors, the check stays queued for retry indefinitely, waking the device and repeating a request that keeps failing. The one-off check queued by each push is affected as well as the six-hourly one.

Server errors should be retried only a limited number of times, after which the run gives up. Whoever queues the work should be able to choose that limit, and there should be a sensible default when they do not.

Today startWork builds a future around one WpPostUrl.loadPosts call. When posts load, it passes them to MixedCallbackHandler kind 4 and sets Result.success(). When the server errors, it calls handler.onServerError() and sets Result.retry() every time. The worker never looks at how many times it has already run, so the retry decision does not depend on history. WorkManager backs off between retries, but nothing ends the chain. An outage that lasts days keeps this work cycling the whole time.

ListenableWorker already has what is needed. getRunAttemptCount() is zero on the first run and goes up by one on each retry. getInputData() holds whatever the enqueuer attached. I compute the current run as getRunAttemptCount() + 1. I read the allowed number of runs from the input data under a public key, falling back to a default of 5, and clamp it to at least 1. In onServerError the result becomes Result.retry() while the current run is below the limit, and Result.failure() once it is reached. The success path stays exactly as it is.

I could simply hard-code a cap. But the two enqueuers want different things. The push-triggered unique work "NewPostCheckTag" is a one-off and could reasonably give up sooner. The six-hourly "TaskTag" work gets another chance at its next period anyway. So I make the cap an input option rather than a constant. I also add a small static factory that returns a Data holding the limit, so callers need not spell out the key. That needs an import of androidx.work.Data, which comes from the same library as ListenableWorker and WorkerParameters. The key is public in case a caller prefers to merge it into its own Data.

Both attempt and maxAttempts are computed in startWork, before the future is created. They are effectively final local ints, so the anonymous ArticlesCallback can capture them. Reading them inside the lambda would work too. Reading them up front keeps the callback to a single expression and fixes the values for this run.

Some examples. With no input data, the default applies. Runs with getRunAttemptCount() 0 to 3 are attempts 1 to 4, and a server error retries as before. The run with getRunAttemptCount() 4 is attempt 5, and 5 < 5 is false, so it returns Result.failure() instead of yet another retry. If a caller passes a limit of 1, the very first server error fails the run. A limit of 0 or a negative value would otherwise make no run retryable by accident. Math.max(1, …) treats it as 1, which gives the same behaviour and keeps the intent readable.

What changes for callers is only what the task asks for. Existing enqueuers that attach no input now stop after five runs where they used to retry forever. handler.onServerError() is still called on every error, including the last one, so whatever that handler does on failure is unchanged. For the periodic work, a failed run is probably still rescheduled for its next period by WorkManager rather than ending the whole periodic request. I believe that is the case, but it still has to be checked against the WorkManager version in use. The one-off push check ends in FAILED and is replaced by the next push, since it is unique work.

The class comment claims that "a server error retries it", which will no longer be true without qualification. I amend it to say that retries are bounded by the input limit or the default, and that the work then fails. The getWorkerName, newPostsChannel and notification methods are untouched, so the push service, TestService and the image targets keep compiling and behaving the same.

A test with WorkManager's test worker builder should pin the boundary. Use a stub so loadPosts reports a server error, set the run attempt count to limit − 1 with a small limit passed through the new factory, and expect failure. At limit − 2, expect retry. A run with no input data and attempt count 4 should fail, while 3 should retry. A limit of 0 should fail on the first run. The success path should stay success regardless of the attempt count.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -28,10 +29,15 @@
  * unique work "NewPostCheckTag") and every 6 hours (onboarding.OnBoardingActivity, "TaskTag").
  * It asks the WordPress REST list for the newest post and hands the answer to MixedCallbackHandler
  * kind 4, which notifies a post newer than the last one notified. Loaded posts end the work; a server
- * error retries it.
+ * error retries it until the run count reaches the limit in the work's input data (KEY_MAX_ATTEMPTS,
+ * DEFAULT_MAX_ATTEMPTS when absent), after which the run fails.
  */
 public class MyWorker extends ListenableWorker {
     private static final String CHANNEL_ID = "new_posts";
+    /** The input key of the number of runs in all that a server error may take before the check gives up. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /** The number of runs a server error may take when the work's input data names none. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,11 +47,18 @@
         return MyWorker.class.getName();
     }
 
+    /** Input data that lets server errors retry the check for at most the given number of runs in all (at least one). */
+    public static Data maxAttemptsData(int maxAttempts) {
+        return new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+    }
+
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
         UILApplication application = (UILApplication) getApplicationContext();
         MixedCallbackHandler handler = new MixedCallbackHandler(4, application);
+        int maxAttempts = Math.max(1, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        int attempt = getRunAttemptCount() + 1;
         return CallbackToFutureAdapter.getFuture(result -> {
             new WpPostUrl(application, application.getString(R.string.cdn_domain)).loadPosts(1, new ArticlesCallback() {
                 @Override
@@ -57,7 +70,7 @@
                 @Override
                 public void onServerError() {
                     handler.onServerError();
-                    result.set(Result.retry());
+                    result.set(attempt < maxAttempts ? Result.retry() : Result.failure());
                 }
             });
             return "newest post";
